The app list adapter can only show new data if the caller throws it away and builds a new one. That happens after every sort, search and uninstall. Its item ids are also plain positions, so after a re-sort an id points at whatever app now sits in that slot rather than at the same app. I want an adapter that can take a fresh list and redraw itself in place. Each app should keep its id for as long as the adapter lives. Code that still swaps in a new adapter must keep getting exactly the ids it gets today.

Today the adapter holds a final reference to the list it was built with, and getItemId simply returns the position. The header comment says it outright: to show new data, callers swap in a whole new adapter. The comment above getItemId also admits the cost, since ids do not follow an app when the list order changes. The activity and its sort, search and handler helpers all build a fresh AppListAdapter over activity.appItems each time. Every change of order or contents therefore resets the ListView's adapter and whatever state it had tied to it.

The missing piece is an in-place path. A caller should be able to hand the adapter a new list and have it redraw through notifyDataSetChanged. For that to be worth more than a new adapter, the ids must mean something across the change. With position ids and hasStableIds left at its default of false, the ListView cannot tell that the row at position 0 after a re-sort is the app that used to sit at position 2.

I tie ids to the package name. That is already the key the adapter uses for everything app-specific: the icon lookup through IconCache and the containsKey check against selectedApps. One option is returning the package name's hashCode as the id. I reject it because two different packages can collide, and a collision silently breaks the stable-id contract the ListView relies on. Instead the adapter keeps a map from package name to a long it hands out itself, counting up from zero. An id is assigned the first time a package is seen and never changes or gets reused while the adapter lives.

The constructor assigns ids to the initial list in list order. This is the part that keeps existing callers safe. On a fresh adapter over Alpha, Bravo and Charlie, the ids come out 0, 1 and 2, exactly the positions getItemId returns today. Every caller that keeps swapping in a new adapter after a sort or search therefore still sees id equal to position. Any click handler that happens to read the id instead of the position probably keeps working unchanged. That still has to be checked wherever such listeners live.

The new method replaces the list reference, assigns ids to any packages not yet seen, and calls notifyDataSetChanged. It does not copy the list, which matches the adapter's stated rule that it never copies or changes the list it is given. For that reason the appItems field loses its final modifier but is still never mutated here. Packages seen before keep their ids, and new ones continue the counter. Take the same Alpha, Bravo, Charlie adapter and hand it Charlie and Alpha. Today that cannot be done in place, and a new adapter would report ids 0 and 1. With the new lines, position 0 reports Charlie's id 2 and position 1 reports Alpha's id 0. Bravo keeps id 1 in the map, so if it comes back it gets 1 again.

Because ids now never move between packages, hasStableIds returns true. That lets the ListView keep its own per-item state, such as its scroll anchor, tied to apps across a refresh. It is true both for the in-place path and for a fresh adapter, since a fresh adapter's ids are equally fixed for its lifetime.

There are some edge cases. If one list ever held the same package twice, both rows would share an id, which stable ids do not allow. The list is probably built from installed packages, one entry each, so I accept that rather than disambiguating. The map only grows, but it is bounded by the number of packages the adapter ever sees, which is small. It also dies with the adapter, so the swap-in-a-new-adapter path still starts clean. The lookup helper takes the package name as an Object. That way it leans on nothing beyond what getPackageName already gives to containsKey and IconCache.

The new method touches the ListView through notifyDataSetChanged, so it has to run on the UI thread, like the adapter swaps callers do today. I note that in its comment rather than enforcing it. Nothing in getView changes. It still reads the entry at the given position, casts it to AppInfo and sets every field on every bind. The multiSelectMode and locale statics are still read at bind time, so a mode switch still shows only after a redraw.

The header comment and the comment above getItemId both become false and need rewording. The field comment on appItems should say the list is replaced as a whole, never edited here. The new fields get the same short javadoc style the existing fields use. I keep raw ArrayList and HashMap types to match the rest of the class, with explicit casts on the way out. Constructor signatures and the public getters stay as they are, so every existing construction site compiles and behaves as before.

A test should pin down four things. A fresh adapter reports ids equal to positions. After the new list method with a reordered list, each app reports the id it had before and hasStableIds is true. An app that disappears and returns gets its old id back. A package never seen before gets the next unused id rather than any old one.

@@ -1,7 +1,10 @@
 /*
  * Binds rows from the list it is given and never copies or changes that list or selectedApps. To
- * show new data, callers swap in a whole new adapter. Every bind reads two statics:
- * UninstallerProActivity.multiSelectMode for the check and ParentActivity.locale for the date.
+ * show new data, callers either swap in a whole new adapter or hand this one a new list through
+ * setItems, which redraws the rows in place. Item ids follow the package name, not the position,
+ * and they survive setItems, so a re-sorted or filtered list keeps each app's id. Every bind reads
+ * two statics: UninstallerProActivity.multiSelectMode for the check and ParentActivity.locale for
+ * the date.
  */
 package com.midedor.uninstaller.adapter;
 
@@ -33,19 +36,31 @@
    private final Context context;
    private final PackageManager packageManager;
    /**
-    * Holds AppInfo objects; getView casts each entry.
+    * Holds AppInfo objects; getView casts each entry. Replaced as a whole by setItems, never
+    * changed in place here.
     */
-   private final ArrayList appItems;
+   private ArrayList appItems;
    /**
     * Keyed by package name. Only the keys are read here.
     */
    private final HashMap selectedApps;
+   /**
+    * Maps a package name to the id getItemId reports for it. An id is handed out the first time a
+    * package is seen and kept for the adapter's lifetime, so it does not move when rows reorder.
+    */
+   private final HashMap itemIds = new HashMap();
+   /**
+    * The id handed to the next package not yet in itemIds.
+    */
+   private long nextItemId = 0;
 
    public AppListAdapter(Context context, PackageManager packageManager, ArrayList appItems, HashMap selectedApps) {
       this.context = context;
       this.packageManager = packageManager;
       this.appItems = appItems;
       this.selectedApps = selectedApps;
+      // Ids are handed out in list order, so on a fresh adapter each id equals its position.
+      assignIds(appItems);
    }
 
    public int getCount() {
@@ -57,8 +72,41 @@
    }
 
    public long getItemId(int position) {
-      // The position serves as the id, so ids do not follow an app when the list order changes.
-      return position;
+      // The id belongs to the app's package name, so it follows the app when the list order
+      // changes. On a fresh adapter the ids run 0, 1, 2... in list order.
+      return idFor(((AppInfo) appItems.get(position)).getPackageName());
+   }
+
+   public boolean hasStableIds() {
+      // Ids never move between packages for the adapter's lifetime, so the ListView may keep its
+      // state (such as the scroll anchor) tied to apps across setItems.
+      return true;
+   }
+
+   /**
+    * Shows a new list of AppInfo objects in place of the current one and redraws. The list is
+    * kept as given, not copied. Packages seen before keep their ids; new ones get fresh ids.
+    * Call it on the UI thread, like any change that reaches the ListView.
+    */
+   public void setItems(ArrayList appItems) {
+      this.appItems = appItems;
+      assignIds(appItems);
+      notifyDataSetChanged();
+   }
+
+   private void assignIds(ArrayList items) {
+      for (int i = 0; i < items.size(); i++) {
+         idFor(((AppInfo) items.get(i)).getPackageName());
+      }
+   }
+
+   private long idFor(Object packageName) {
+      Long id = (Long) itemIds.get(packageName);
+      if (id == null) {
+         id = Long.valueOf(nextItemId++);
+         itemIds.put(packageName, id);
+      }
+      return id.longValue();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
